SQL that uses the JDBC row-limiting escape, such as `select * from t {limit 10 offset 5}`, is not translated by the escape rewrite: the braces go through as they are, and the database receives text that is not plain SQL.

Please support `{limit rows}` and `{limit rows offset skip}`, in any letter case, where each count is an integer literal or a `?` marker. The clause should come out as plain SQL, safely separated from the text on either side, and its own words must never be quoted as keywords. Any other brace beginning with `limit` should keep its braces as today.

The rewrite in `escape` looks at the first meaningful token after an opening brace and decides from it whether the brace belongs to an escape. A word that no branch claims lands in the last `else`, which pushes `false` and appends the brace itself. The comment on the stack spells out the consequence: a `false` entry means the partner brace is copied too. The word `limit` has no branch of its own, so the row-limiting escape of JDBC leaves the method with both braces intact.

With `select * from t {limit 10 offset 5}` and no keywords, the opening brace finds `limit`, falls into that `else`, and the result is the same string that went in, braces included. The database probably rejects that, since braces are JDBC notation and not SQL. An application that relies on the standard syntax then has to write the clause by hand, which is exactly what the escape exists to avoid.

The smallest answer is a branch that pushes `true` when it sees `limit`, so that both braces simply vanish. I don't want that, for two reasons. The first is that it trusts a single word. Text such as `{limit all}` would lose its braces and go out as something the caller never wrote, whereas today it at least arrives unaltered. The second is that dropping braces can glue words together.

The gluing matters more here than for a date or a function call, because a limit clause follows a table name or a condition directly, and nothing obliges the author to leave a space. From `select * from t{limit 10}for update`, plain removal gives `select * from tlimit 10for update`, which names a different table and ends in nonsense. So I replace each brace with a space. The same input then gives `select * from t limit 10 for update`. Where the author already has a space before the brace, the output has two, which is harmless in SQL.

For the validation I add `rewriteLimit`, which reads ahead from the `limit` token with `next`. It wants a row count, then optionally `offset` and a second count, then the closing brace. Only when the whole shape is right does it alter any token, so a refusal leaves the list exactly as it was. The condition in the branch then evaluates to false and control reaches the old `else`, with the same push and the same copied brace as now.

On success the closing brace is already known, so I settle it on the spot: its value becomes a space and its type becomes `WHITESPACE_OR_COMMENT`. The main loop later meets it as whitespace and not as a brace, which means the stack must hold no entry for this escape. Pushing one would leave a stray value that the next closing brace would pop by mistake. That is a deliberate departure from one entry per opening brace, so the comment on the stack and the summary at the top of the file both have to say so. Since a valid clause contains no further braces, nothing inside it can upset the pairing of an enclosing escape.

The words `limit` and `offset` need care of their own. `escape` also works with a set of keywords, and ordinary tokens that match one are probably wrapped in double quotes. Someone may well have `offset` in that set because a column carries the name, and a quoted `"OFFSET"` inside the clause would break it. Giving the two words the whitespace type should have them copied verbatim, in the letter case the author used. A test with both words passed as keywords has to confirm this.

The counts follow what JDBC allows: an integer literal or a parameter marker. `isRowCount` accepts a token of type `INT` or a normal token whose value is `?`. A string, a decimal or a column name is refused. A negative number is probably refused as well, since the sign should arrive as a separate token, but that depends on the lexer and I would check it. I am not adding the comma form, so `{limit 5, 10}` keeps its braces, because the token after `5` is neither `offset` nor a closing brace.

Truncated input has to end quietly. For `select 1 {limit 10` the look-ahead after `10` runs past the last token and `next` yields null, and if only spaces follow it can yield a whitespace token. `isNormal` and `isRowCount` both test for null and for the type, so either case is a refusal and the text is copied as before. Comments or line breaks between the words do no harm, because the look-ahead steps over them and they stay in the list to be copied.

Every step of the look-ahead starts from `position + 1` of the token before it. This is sound only because `lex` numbers every token, whitespace included, so that a position is also a list index. The comment in `lex` names `escape` as the code relying on that, and it should name the new method too, otherwise somebody could change the numbering after checking only half of its users. The description of `escape` also gains the two accepted forms, so that a caller can learn them without reading the loop.

As for other users, the wall filters for dm6 and dm7 call `hasConst` and only want a yes or no about literals. That method keeps its signature and its logic. The callers of `escape` see a difference only for a well-formed limit clause in braces.

Tests should pin down the exact strings. `select * from t {limit 10 offset 5}` becomes `select * from t  limit 10 offset 5 `, with two spaces before `limit` and one at the end, and `{LIMIT ? OFFSET ?}` becomes ` LIMIT ? OFFSET ? `. I would add the version with no surrounding spaces, a limit clause ahead of another escape to show that the stack stays balanced, and `{limit all}`, `{limit 5, 10}` and an unclosed clause, each coming back unchanged.

@@ -2,7 +2,8 @@
  * Lexes SQL text into token lists and works on them: plain tokenization, a capped tokenization
  * without whitespace, a check for literals, and a rewrite of brace escapes. The rewrite walks the
  * token list once and edits look-ahead tokens in place through next. It then rebuilds the text,
- * while a stack pairs each opening brace with its closing one.
+ * while a stack pairs each opening brace with its closing one. The row-limiting escape is the
+ * exception: its whole clause is checked and settled as soon as its opening brace is met.
  */
 package com.norrolix.proxy.ps.parser;
 
@@ -29,7 +30,8 @@
 		List<LVal> lvalList = new ArrayList<>(32);
 		while((lval = lexer.yylex()) != null) {
 			// Every token gets a position, including whitespace and comments, so each position
-			// equals its list index; escape relies on this when it passes a position to next.
+			// equals its list index; escape and rewriteLimit rely on this when they pass a
+			// position to next.
 			lval.position = position++;
 			lvalList.add(lval);
 		}
@@ -58,6 +60,16 @@
 	
 	/**
 	 * 处理转义的关键词
+	 * <p>
+	 * The row-limiting escape of JDBC is accepted in two forms, in any letter case:
+	 * <pre>
+	 * {limit rows}
+	 * {limit rows offset skip}
+	 * </pre>
+	 * Both rows and skip must be an integer literal or a ? parameter marker. Each brace is
+	 * replaced by a space, and limit and offset are never quoted as keywords. Any other text
+	 * in braces that starts with limit is copied together with its braces.
+	 * </p>
 	 * @param sql SQL语句
 	 * @return 处理后的SQL语句
 	 * @throws IOException
@@ -75,9 +87,10 @@
 		}
 		
 		StringBuilder nsql = new StringBuilder();
-		// There is one entry per opening brace. It is true when the brace opens a recognized
-		// escape and both braces are dropped. It is false when the brace is copied, so its partner
-		// is copied too.
+		// There is one entry per opening brace, except for a row-limiting escape, whose closing
+		// brace is already replaced by rewriteLimit. The entry is true when the brace opens a
+		// recognized escape and both braces are dropped. It is false when the brace is copied, so
+		// its partner is copied too.
 		Stack<Boolean> stack = new Stack<Boolean>();
 		List<LVal> lvalList = lex(sql);
 	   
@@ -135,6 +148,11 @@
 								stack.push(false);
 								nsql.append(token.value);
 							}
+						} else if(StringUtil.equalsIgnoreCase(firstToken.value, "limit") &&
+								rewriteLimit(lvalList, firstToken)) {
+							// The closing brace is whitespace by now and never pops the stack, so
+							// nothing is pushed. The space keeps limit apart from the text before.
+							nsql.append(' ');
 						} else {
 							stack.push(false);
 							nsql.append(token.value);
@@ -184,6 +202,50 @@
 		return lval;
 	}
 	
+	/**
+	 * Checks the clause that starts at limitToken, limit rows [offset skip] up to the closing
+	 * brace, and prepares its tokens for output. The tokens are changed only if the whole clause
+	 * is well formed; otherwise the result is false and the list is left as it was.
+	 */
+	private static boolean rewriteLimit(List<LVal> lvalList, LVal limitToken) {
+		LVal rowsToken = next(lvalList, limitToken.position + 1);
+		if(!isRowCount(rowsToken)) {
+			return false;
+		}
+		
+		LVal offsetToken = null;
+		LVal endToken = next(lvalList, rowsToken.position + 1);
+		if(isNormal(endToken, "offset")) {
+			offsetToken = endToken;
+			LVal skipToken = next(lvalList, offsetToken.position + 1);
+			if(!isRowCount(skipToken)) {
+				return false;
+			}
+			endToken = next(lvalList, skipToken.position + 1);
+		}
+		if(!isNormal(endToken, "}")) {
+			return false;
+		}
+		
+		// Whitespace tokens are copied as they are, so the two words escape keyword quoting.
+		limitToken.type = Type.WHITESPACE_OR_COMMENT;
+		if(offsetToken != null) {
+			offsetToken.type = Type.WHITESPACE_OR_COMMENT;
+		}
+		endToken.value = " ";
+		endToken.type = Type.WHITESPACE_OR_COMMENT;
+		return true;
+	}
+	
+	private static boolean isRowCount(LVal lval) {
+		return lval != null && (lval.type == Type.INT || isNormal(lval, "?"));
+	}
+	
+	private static boolean isNormal(LVal lval, String value) {
+		return lval != null && lval.type == Type.NORMAL && 
+				StringUtil.equalsIgnoreCase(lval.value, value);
+	}
+	
 	public static boolean hasConst(String sql)
 	    	throws IOException, SQLException {
 		List<LVal> lvalList = lex(sql);
